A payroll observations record holds all its remarks in one text, and the only way to change that text is to replace it whole. Code that wants to add a remark has to read the old text and join the two itself, or the earlier remarks are lost. We want the record to accept one more remark, placed after the existing ones on its own line and without surrounding spaces. Empty or blank remarks should leave the text untouched, and the caller should learn whether anything was added. Plain replacement and the record's printed form must stay as they are.

The observations of a record live in a single String, and setObservaciones assigns whatever it receives to that field. That is right for a form that sends back the complete text, but wrong as a way to add a remark. If the record holds "Pago parcial" and some code calls setObservaciones(" Falta firma "), the field ends up as " Falta firma " with its spaces, and the first remark is gone. Nothing in the setter signals that something was overwritten.

The alternative today is that each caller reads the text, checks it for null and concatenates. Plain Java concatenation with a null reference yields a text starting with "null", so forgetting that check puts a stray word into payroll data. The constructor taking pPk and pFdesde leaves observaciones null, so the null case is the normal state of a fresh record. Callers would also each choose their own separator, and the same column would then hold differently shaped texts.

I want the joining rule to sit beside the setter, in a method called agregarObservacion. I do not want to change setObservaciones itself to append: its contract is to establish the value, and the persistence layer probably uses it to load rows, so appending there could duplicate text. A separate method leaves every existing call with the result it has now. I also keep away from a get, set or is prefix, because code that discovers properties by name could take the new method for a column.

The rule is short. A null or blank argument returns false and touches nothing. Otherwise the remark is trimmed, and if the current text is null or blank it becomes the whole text. If there is text already, the remark goes after it with a line break between them, and the method returns true. With "Pago parcial" stored, agregarObservacion(" Falta firma ") gives "Pago parcial\nFalta firma". On a fresh record the same call gives just "Falta firma", with no leading break.

One edge case deserves its own branch. Text typed into a multi-line box often ends with a line break, and adding another would leave an empty line between remarks. So when the current text already ends with the separator I append directly: "Pago parcial\n" plus "Falta firma" gives "Pago parcial\nFalta firma". Text ending in a carriage return and line feed also passes that check. Apart from that I leave the existing text as it is, since trimming what someone stored earlier is not this method's business.

The separator is a fixed "\n" in a private constant rather than the platform's line separator, because the value is stored and should not depend on which machine wrote it. Adding a constant has a side effect here, though: toString walks the declared fields of the class and prints each one unless its name is excluded, as hashValue and serialVersionUID are. Without a further exclusion, the printed form would gain an OBSERVACIONES_SEPARADOR entry with a raw line break in it. I therefore exclude that name too and say so in the comment above the loop. The constructor comment, which speaks only of setters filling observaciones, also needs to mention the new route.

There is one thing I do not solve. The text now grows with each added remark, and the database column presumably has a maximum length, which still has to be checked. I would rather not invent a limit or cut remarks silently; an overlong text built by hand and passed to the setter meets the same limit, so the risk is not a new kind of risk.

A test should pin down the first remark on a record with null observations, a second one on its own line, and the case where the stored text already ends in a line break. It should check that null, "" and "   " return false and leave the text unchanged, and that surrounding spaces of an added remark disappear. It should also check that setObservaciones still replaces everything, and that toString contains no OBSERVACIONES_SEPARADOR entry.

@@ -18,6 +18,12 @@
 	/** Esta constante tiene el nombre de la tabla en la base de datos TNOMINAOBSERVACIONES*/
 	public static final String TABLE_NAME = "TNOMINAOBSERVACIONES";
 
+	/**
+	 * Separador entre observaciones dentro del campo OBSERVACIONES. Es fijo para que el
+	 * texto guardado no dependa de la plataforma.
+	 */
+	private static final String OBSERVACIONES_SEPARADOR = "\n";
+
 	/** Valor hash calculado la primera vez que se invoca hashCode() y reutilizado después */
 	private int hashValue = 0;
 
@@ -67,7 +73,7 @@
 	 */
 	public Tpayrollobservations(TpayrollobservationsKey pPk, Timestamp pFdesde) {
 		// Only pk and fdesde are set here. versioncontrol and observaciones stay null until their
-		// setters are called.
+		// setters are called. observaciones can also be filled through agregarObservacion.
 		this.pk=pPk; 
 		this.fdesde=pFdesde; 
 	}
@@ -134,6 +140,29 @@
 	 */
 	public void setObservaciones(String pObservaciones) {
 		this.observaciones = pObservaciones;
+	}
+	
+	/**
+	 * Este método agrega una observación al final de las existentes, en una línea aparte
+	 * y sin espacios alrededor. Una observación nula o en blanco no modifica el campo.
+	 * @param pObservacion es un String con la observación que se va a agregar
+	 * @return true si la observación fue agregada, caso contrario false
+	 */
+	public boolean agregarObservacion(String pObservacion) {
+		if (pObservacion == null || pObservacion.trim().length() == 0) {
+			return false;
+		}
+		String nueva = pObservacion.trim();
+		String actual = this.getObservaciones();
+		if (actual == null || actual.trim().length() == 0) {
+			this.setObservaciones(nueva);
+		} else if (actual.endsWith(OBSERVACIONES_SEPARADOR)) {
+			// The text already ends in a line break, another one would leave an empty line.
+			this.setObservaciones(actual + nueva);
+		} else {
+			this.setObservaciones(actual + OBSERVACIONES_SEPARADOR + nueva);
+		}
+		return true;
 	}
 	
 	/**
@@ -186,14 +215,16 @@
 	 */
 	public String toString() {
 		// Lists this class's own fields through reflection. pk is printed with the key's toString,
-		// and fields inherited from AbstractExpire are not included.
+		// and fields inherited from AbstractExpire are not included. The separator constant is
+		// skipped too, since it is no data and would put a line break in the text.
 		String data = "";
 		Field[] fs = this.getClass().getDeclaredFields();
 		for (Field f:fs) {
 			try {
 				String name = f.getName();
 				if (name.compareTo("hashValue") != 0 &&  
-					name.compareTo("serialVersionUID") != 0) {
+					name.compareTo("serialVersionUID") != 0 &&
+					name.compareTo("OBSERVACIONES_SEPARADOR") != 0) {
 					data+=name + "=" + (f.get(this)) + ";";
 				}
 			}
